The left-right shake helper is fixed to one effect: a 10 px swing that fades out over 2000 ms, with no way to hear when it finishes. A screen that wants a gentler nudge, a quicker shake, or to do something once the shake ends has to copy the animation by hand. The shake should let callers pick how far the view swings and how long it lasts, and take an optional listener the way the other helpers do. The current one-argument call must keep exactly the motion it has today.

Today shakeLR(View) builds an ObjectAnimator on translationX from one hard-coded list of values: 0, 10, -10, 9, -9 and so on down to 1, -1, 0. It sets a fixed duration of 2000 and starts. It takes no listener and no duration, unlike alphaIn and alphaOut, which each have a variant with a custom duration and all accept an optional Animator.AnimatorListener. The shake is the one ObjectAnimator helper that a caller cannot time or follow.

The hard-coded list also hides a simple rule. Each swing is one pixel smaller than the one before, starting at 10 and ending at 0. That rule is what the effect really is, and the amplitude is a number picked once. So the natural option is the starting amplitude. From it the same list can be generated, instead of asking callers to pass their own keyframe arrays or adding a second literal list for a "small shake".

While counting that list I notice that the comment above it is wrong. It says there are 23 keyframes and 22 segments, about 91 ms each. The list actually has 22 values: a leading 0, ten positive and negative pairs, and a trailing 0. That makes 21 segments over 2000 ms, about 95 ms each. Since I am rewriting that method, the comment gets corrected to describe the real numbers.

I plan a second public shakeLR that takes the target, an int amplitude, a long duration and an AnimatorListener, in that order. The order roughly follows the other helpers, with the listener last because it is optional. The existing one-argument shakeLR stays and delegates with private constants SHAKE_AMPLITUDE = 10 and SHAKE_DURATION = 2000 and a null listener. The one existing call, shakeLR(messageCenterLayout) on the book shelf screen, therefore gets the identical keyframes and duration. The constants are private, so no other code can come to depend on them. Overload resolution is not a problem because the two shakeLR signatures differ in arity. A caller passing a literal null listener to the four-argument form has exactly one candidate.

Keyframe generation goes into a private static helper, shakeValues(int amplitude). It allocates amplitude * 2 + 2 floats, puts 0 first, then amplitude and -amplitude for each amplitude from the given value down to 1, then 0 last. For an amplitude of 10 this yields 0, 10, -10, 9, -9, …, 1, -1, 0. That is exactly the literal list in place now, 22 values long, so the default path changes in nothing but how the array is produced. The helper goes at the bottom of the class, out of the way of the public helpers.

Edge cases. An amplitude of 0 or a negative amplitude has no sensible swing under "shrink by one pixel until zero". I return a two-element array {0, 0} so the view does not move. The animator still runs for the requested duration and the listener still gets its callbacks. A caller chaining work on onAnimationEnd is then not left waiting, which is better than silently skipping the start. I prefer that to throwing, because the other helpers do not validate their numbers either. A negative duration is left to ValueAnimator, which rejects it with an IllegalArgumentException, the same as the custom-duration alphaIn already notes. A very large amplitude produces a long array, two entries per pixel. That is merely a long shake, not an error.

A worked example for the new form: amplitude 4 and duration 900 give the values 0, 4, -4, 3, -3, 2, -2, 1, -1, 0. That is ten keyframes and nine segments of 100 ms each, and the view ends at translationX 0. Under the current code there is no way to ask for this. The only result is the 10 px, 2000 ms shake with 21 segments of roughly 95 ms.

I also add one sentence to the header comment. It currently says the listener is optional and that the slide methods return their duration, but says nothing about the shake. It should state that the shake starts from a chosen amplitude, loses one pixel per swing, and ends back at 0. A reader can then see that the resulting translationX is unchanged.

I considered two alternatives. One is a float amplitude with a fixed number of swings scaled down geometrically. That changes the feel of the default shake, and I could not reproduce the current 22 values exactly, so the existing caller would notice. The other is to let callers pass arbitrary keyframes. That only moves the literal list into every caller and gives no more than ObjectAnimator already does. The integer amplitude with one-pixel steps keeps the existing effect bit-for-bit and gives one knob that is easy to reason about.

A test should check that shakeValues(10) equals the former literal list element by element and has length 22. It should check that shakeValues(1) is 0, 1, -1, 0, and that shakeValues(0) and shakeValues(-3) are both 0, 0. With a Robolectric or instrumented run, it should also check that a listener passed to the four-argument shakeLR receives onAnimationEnd and that the target's translationX is 0 afterwards.

@@ -3,7 +3,8 @@
  * ObjectAnimator, which changes the view's real translationY, translationX or alpha property, so
  * the end value stays on the view. The last two use the older AlphaAnimation, which only changes
  * how the view is drawn. The listener is optional and is skipped when null. The slide methods
- * return their fixed 500 ms duration so callers can time later steps.
+ * return their fixed 500 ms duration so callers can time later steps. The shake starts from a
+ * chosen amplitude, loses 1 px per swing and ends back at translationX 0.
  */
 package com.app.util;
 
@@ -19,6 +20,10 @@
  *
  */
 public class AnimationUtil {
+    // Amplitude in px and duration in ms of the default left-right shake.
+    private static final int SHAKE_AMPLITUDE = 10;
+    private static final long SHAKE_DURATION = 2000;
+
     /**
      * 从底部滑到顶部
      */
@@ -77,11 +82,24 @@
      * 左右晃动
      */
     public static void shakeLR(View target) {
-        // The 23 keyframes swing left and right, shrinking by 1 px each time. That gives 22
-        // segments over 2000 ms, about 91 ms each, and it ends at 0 so the view comes back to its
-        // place.
-        ValueAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, 10, -10, 9, -9, 8, -8, 7, -7, 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0);
-        animator.setDuration(2000);
+        // The 22 keyframes swing left and right from 10 px, shrinking by 1 px each time. That
+        // gives 21 segments over 2000 ms, about 95 ms each, and it ends at 0 so the view comes
+        // back to its place.
+        shakeLR(target, SHAKE_AMPLITUDE, SHAKE_DURATION, null);
+    }
+
+    /**
+     * 左右晃动，幅度和时间自定义
+     */
+    public static void shakeLR(View target, int amplitude, long duration, Animator.AnimatorListener listener) {
+        // The view swings amplitude px right, then left, 1 px less on each swing, and ends at 0.
+        // An amplitude of 0 or less gives no movement, but the animator still runs for duration
+        // and the listener is still called. ValueAnimator rejects a negative duration.
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, "translationX", shakeValues(amplitude));
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
@@ -137,5 +155,23 @@
         target.startAnimation(alphaAnimation);
     }
 
+    /**
+     * 晃动关键帧: 0, amplitude, -amplitude, amplitude-1, -(amplitude-1), ..., 1, -1, 0
+     */
+    private static float[] shakeValues(int amplitude) {
+        if (amplitude <= 0) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float[] values = new float[amplitude * 2 + 2];
+        int index = 0;
+        values[index++] = 0.0f;
+        for (int a = amplitude; a > 0; a--) {
+            values[index++] = a;
+            values[index++] = -a;
+        }
+        values[index] = 0.0f;
+        return values;
+    }
+
 
 }
